When a reward video with a user id finishes, the reward is granted only after the server's reward check answers. If that single request fails on the network, the failure is only logged: the user who watched the whole video never gets a reward event and nothing tries again. The check should be retried a few times, with a growing pause between tries, before giving up. A refusal from the server stays final. Completion, the check listener and the reward should each be reported at most once per show, even if the end or a late answer arrives twice.

Today onVideoEnd sets completed, reports onVideoCompleted, and then takes one of two paths. With no user id on the YdVideo it calls reward() at once. With a user id it builds the reward URL from getPosId(), the user id and the custom data, and fires exactly one doGet. In the success callback, a response that NetDataUtils.parseResponseNew rejects is logged as "reward check refused" and dropped. An accepted one passes its trans_id to the check listener and then calls reward(). The onError callback only logs "reward check failed:" plus the exception, and the comment there says so outright: a network failure leaves the user with no reward event.

That is the gap. A refusal is the server's decision and should stand. A network error says nothing about whether the user earned the reward. It is just a lost request, and on a mobile connection a single lost request is common. The user has already sat through the whole video, so a momentary drop is the worst time to give up.

The fix is to make the server check its own step that can run more than once. I pull the doGet out of onVideoEnd into a private method that takes the URL and the attempt number. onVideoEnd builds the URL exactly as it does now and calls that method with attempt 1. The URL stays the same, encoding and all. The endpoint and its parameters are something the server depends on, so every retry sends the identical request. I do not add an attempt counter to the query.

In onError, if the attempt number has reached a fixed maximum of three, the method logs the failure with the same "reward check failed:" text as today and stops. Otherwise it logs the attempt number and posts a retry with attempt + 1 after a delay. The delay is a base of 2000 ms times the current attempt, so the waits grow: 2000 ms before the second try and 4000 ms before the third. The pause is short enough that the reward still lands while the user is plausibly on the ad, and long enough that a brief outage has a chance to clear.

For the delay I use a Handler on Looper.getMainLooper(), held as a final field. Getting the main looper works from any thread, so creating the adapter off the main thread is still fine. Each retry re-enters through the same request method, so it goes through the same doGet path as the first try. I considered sleeping inside the error callback instead. I rejected that because I do not know which thread AdHttpUtils calls back on, and blocking it would probably stall other requests. A posted Runnable costs nothing while it waits. The two new imports, android.os.Handler and android.os.Looper, are the only outside additions, and both come from the platform the file already builds against.

Retrying brings a new risk. If the server records the first request but the answer is lost, a later attempt can also succeed. That would give a second trans_id and a second onVideoReward. Before this change there was only one request per reported end of playback, so the problem came up only with a repeated end. I add a rewarded flag and a small synchronized markRewarded() that sets the flag and returns false if it was already set. onSuccess calls it after the parser accepts the response and before the check listener. So a second accepted answer reaches neither the check listener nor the reward. The no-user-id path also calls markRewarded() before reward(), so the rule is the same on both paths. reward() itself stays the plain listener call with getAdSource().getAdvPrice(). I make markRewarded synchronized rather than relying on a volatile field, because the HTTP callback and the main thread may both touch the flag, and a check-then-set has to happen as one step.

The same reasoning covers a repeated end. Today, if the player reported the end twice, onVideoEnd would report onVideoCompleted twice and could fire two reward checks. I add a guard at the top of onVideoEnd that returns when completed is already set. The adapter is probably used for a single show: completed is never cleared, and onClose already relies on it for the whole life of the adapter. So the guard only removes duplicates and never blocks a real second show. This is a change a listener could notice, because onVideoCompleted now arrives at most once, and the task says so.

I keep the refusal path as it is. When the parser returns null, the callback logs "reward check refused" and returns. It does not retry and does not mark the reward, so the flag stays clear. I extend the comment there to say a refusal is not retried, so the difference from the network case is stated where a reader looks.

onClose needs no change. completed is still set only on the first end of playback, so skip versus full view is decided as before. A retry may still be pending when the user closes the ad. I let it run, so onVideoReward can arrive after onAdClose. That could already happen today with a slow single request, so it adds no new ordering. The user did finish the video, and dropping the reward because they closed quickly would defeat the purpose. Cancelling retries on close is the obvious alternative, and I rejected it for exactly that reason.

Take an example where getPosId() is "123", the user id is "u1" and there is no custom data. The URL ends in reward?tagid=123&user_id=u1&custom_data= under both versions. If the first request fails, today the log shows "reward check failed:" with the exception and the listener gets onVideoCompleted and nothing else. Under the new code the log shows "reward check failed, attempt 1:" and a retry is posted for 2000 ms later. If that second request returns an accepted response with trans_id "t9", the check listener receives "t9" and then onVideoReward gets the source's price, once. If all three requests fail, the last one logs the original "reward check failed:" text and the user gets no reward. That is the old outcome, reached only after two more tries.

A second example is the server refusing on the first attempt. The parser returns null, the log shows "reward check refused", and no retry is scheduled. That is identical to today. With no user id at all, no request is made, markRewarded() succeeds, and onVideoReward fires immediately, exactly as now.

Beyond onVideoEnd and the new request method, the remaining changes are small. There are the two constants for the attempt limit and the base delay, the rewarded flag and the handler field, and the updated header comment, which now says failures are retried and the reward is granted at most once. The old comment in onError, which says any network failure leaves the user unrewarded, would become false. I replace it with one that ties that outcome to the final attempt.

A test should stub AdHttpUtils to fail a set number of times and then succeed. It should check that exactly three requests are made when all fail, with the same URL each time. It should check that a success on the second or third attempt calls the check listener and onVideoReward exactly once. It should also check that a parser-rejected response stops at one request. Further cases: a duplicate onVideoEnd should produce a single onVideoCompleted and a single request, and two accepted answers should produce a single reward. For the retry timing, a test on a controllable main looper can advance time and confirm that no retry starts before the 2000 ms and 4000 ms marks.

@@ -3,12 +3,15 @@
  * reward video. When playback ends, the ad is marked completed and the reward is granted. If the
  * YdVideo has no user id, the reward is granted at once. Otherwise it is granted only after the
  * server's reward endpoint returns a response that NetDataUtils accepts, and the returned trans_id
- * goes to the check listener before the reward. On close, the completed flag tells a skip from a
- * full view.
+ * goes to the check listener before the reward. A network failure of that check is retried a few
+ * times with a growing delay before giving up, while a refusal is final. Completion and the reward
+ * are each reported at most once. On close, the completed flag tells a skip from a full view.
  */
 package com.fl.saas.base.adapter.api;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fl.saas.base.BuildConfig;
@@ -27,10 +30,31 @@
  */
 public class ApiVideoAdapter extends ApiVideoDialogAdapter<AdViewVideoListener> {
     /**
+     * How many times in all the server reward check is tried when the network fails.
+     */
+    private static final int MAX_REWARD_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set only when the video plays to its end. onClose reads it to decide whether onSkipVideo is
      * reported before onAdClose.
      */
     private boolean completed;
+
+    /**
+     * Set once the reward is being granted, so a repeated end or a late check answer cannot report
+     * it again.
+     */
+    private boolean rewarded;
+
+    /**
+     * Runs the delayed retries of the reward check on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assumes the bound api is a YdVideo whenever it is set; callers check for null.
@@ -71,6 +95,10 @@
 
     @Override
     protected void onVideoEnd() {
+        // The player may report the end more than once; only the first one counts.
+        if (completed) {
+            return;
+        }
         completed = true;
         AdViewVideoListener listener = getListener();
         if (listener != null) {
@@ -78,7 +106,9 @@
         }
         String userId = video() == null ? null : video().getUserId();
         if (TextUtils.isEmpty(userId)) {
-            reward();
+            if (markRewarded()) {
+                reward();
+            }
             return;
         }
         String customData = video().getCustomData();
@@ -86,16 +116,29 @@
         // example tagid=123&user_id=u1&custom_data=.
         String url = BuildConfig.HOST_CONFIG + "reward?tagid=" + Uri.encode(getPosId()) + "&user_id=" + Uri.encode(userId)
                 + "&custom_data=" + (customData == null ? "" : Uri.encode(customData));
+        requestRewardCheck(url, 1);
+    }
+
+    /**
+     * Asks the server whether the reward may be granted. Every attempt sends the same url. A network
+     * failure is retried after a delay until MAX_REWARD_CHECK_ATTEMPTS have been made.
+     */
+    private void requestRewardCheck(final String url, final int attempt) {
         AdHttpUtils.getInstance().doGet(url, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String data) {
                 JSONObject json = NetDataUtils.parseResponseNew(data);
                 // A response the parser rejects counts as a refusal, so neither the check listener
-                // nor the reward is called.
+                // nor the reward is called, and it is not retried.
                 if (json == null) {
                     LogcatUtil.d("YdSDK-Api", "reward check refused");
                     return;
                 }
+                // A success that arrives after the reward was already granted is ignored, so the
+                // check listener and the reward are each reported once.
+                if (!markRewarded()) {
+                    return;
+                }
                 AdViewVideoCheckListener check = video() == null ? null : video().getCheckListener();
                 if (check != null) {
                     check.onVideoCheckReward(json.optString("trans_id"));
@@ -109,10 +152,33 @@
 
             @Override
             public void onError(Exception e) {
-                // A network failure is only logged, so the user gets no reward event.
-                LogcatUtil.d("YdSDK-Api", "reward check failed:" + e);
+                if (attempt >= MAX_REWARD_CHECK_ATTEMPTS) {
+                    // Once every attempt has failed, the failure is only logged and the user gets
+                    // no reward event.
+                    LogcatUtil.d("YdSDK-Api", "reward check failed:" + e);
+                    return;
+                }
+                LogcatUtil.d("YdSDK-Api", "reward check failed, attempt " + attempt + ":" + e);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRewardCheck(url, attempt + 1);
+                    }
+                }, REWARD_RETRY_DELAY_MS * attempt);
             }
         });
+    }
+
+    /**
+     * Records that the reward is being granted. Returns false if it already was, in which case the
+     * caller must not report it again.
+     */
+    private synchronized boolean markRewarded() {
+        if (rewarded) {
+            return false;
+        }
+        rewarded = true;
+        return true;
     }
 
     private void reward() {
